When a listener transaction arrives whose contents do not fit its code, the listener stub in the download IPC misreads it. This can happen after the proxy and stub sides drift apart, or when something other than this proxy sends to the listener binder. Missing ints come back as 0 and missing strings as null, so the listener receives callbacks nobody sent, such as onProgress(0) or onError with a string length as the error type. Such transactions should be refused without calling the listener, and the refusal should reach the reporting side as an exception. Well-formed calls should behave exactly as today.

Each case in Stub.onTransact does the same thing. It checks the interface token with enforceInterface, reads whatever argument that code is supposed to carry, and calls the matching listener method. Nothing checks that the parcel actually holds that argument, or holds nothing more. Parcel.readInt on an exhausted parcel quietly returns 0, and readString quietly returns null. The stub therefore turns a short or mismatched transaction into a real-looking callback.

The file's own header admits the risk. It says a change to a code or argument on one side needs the same change on the other, and the codes are deliberately out of declaration order: TRANSACTION_FINISH is FIRST_CALL_TRANSACTION and TRANSACTION_START is FIRST_CALL_TRANSACTION + 2. Suppose the two sides ever disagree, for example a reporting process built against different offsets. The stub will not notice. It will read the wrong shape of data and hand the listener invented values.

Take a start-shaped parcel, which holds only the token, arriving under TRANSACTION_UPDATE. Today readInt finds no bytes and returns 0, and the listener gets onProgress(0). Now take a completion-shaped parcel for videoId "abc" arriving under TRANSACTION_ERROR. After the token it holds a 4-byte length of 3 followed by the UTF-16 characters and terminator, padded to 8 bytes, so 12 bytes in all. Today readInt reads the length, and the listener gets onError(3) for an error that never happened. A listener such as the preview activity's probably reacts to onError by changing its UI, so these phantom callbacks are not harmless.

I want each case to know exactly how many argument bytes it expects after the token, and to refuse the transaction when the count is wrong. A start carries nothing. Progress and error each carry one int, which is 4 bytes. A completion carries one string. A string is at least a 4-byte length word (-1 for null), and after it is read the parcel should be empty. Parcel.dataAvail gives the remaining bytes once enforceInterface has consumed the header, so the checks are cheap and need nothing beyond the Parcel API the file already uses.

With the new checks, the first example gives 0 available bytes against the expected 4. The stub does not call onProgress. It writes an IllegalArgumentException whose message says onProgress expects 4 bytes of arguments but the transaction carries 0. In the second example 12 bytes are available against 4, so onError is not called. A well-formed onProgress(42) from VideoListenerProxy leaves exactly 4 bytes, passes the check, and is read and delivered as 42, just as it is today.

How the refusal is reported matters most. One option the code suggests is to return false, as the fall-through to super.onTransact does for unknown codes. But the proxy ignores the boolean from transact and goes straight to reply.readException. An empty reply reads as "no exception", so a rejected call would look like a success on the reporting side. That hides the problem, which is the opposite of what I want.

Another option is to throw the IllegalArgumentException out of onTransact. For a real cross-process call the framework would probably marshal it into the reply. For an in-process transact on the Binder, though, it would surface differently. Writing the exception into the reply with Parcel.writeException and then returning true puts the refusal on the same path as any other failure. The proxy's readException rethrows it on the reporting side. IllegalArgumentException is one of the types that writeException and readException carry across, so it arrives as itself and not as a generic failure.

Returning true after writing the exception is also correct by Binder's contract. The transaction was understood and answered, just with an error. reply.writeNoException is skipped in that branch, because a reply must hold either the no-exception marker or an exception, never both.

I also check for trailing bytes, not only for missing ones. Without that, an update-shaped parcel under TRANSACTION_ERROR would pass, because both carry one int, which is unavoidable. A completion under TRANSACTION_START would also pass, and the string would silently be ignored. An exact count catches the second case. For the completion case I check twice. Before reading, at least 4 bytes must be present, otherwise readString would fabricate a null videoId. After reading, nothing may remain. A null videoId sent on purpose is still fine: writeString(null) writes just the -1 length, which readString consumes entirely, so onComplete(null) behaves as it does today.

The checks apply only to calls that go through onTransact. When asInterface finds the local Stub, reporting code calls the listener methods directly and no parcel exists. Nothing changes there, which is right, because there is no wire format to get wrong.

The proxy needs no change. Each VideoListenerProxy method writes exactly the token and whatever argument its code expects, so every call it makes passes the new checks. DownloadVideoManager, which calls onStart, onProgress, onComplete and onError through whatever asInterface returns, sees the same results it sees today. VideoPreviewActivityOld subclasses Stub and overrides only the four callbacks. The helpers I add are private static, so they cannot clash with anything a subclass declares.

There is one behavioural difference a caller could see. A transaction the stub now refuses raises an IllegalArgumentException from the proxy method, a RuntimeException rather than the RemoteException those methods declare. Reporting code that only catches RemoteException would probably let it propagate. I accept that, because it only happens for parcels the proxy in this file never produces, and an exception says more than a fabricated callback does. The Javadoc on onTransact and the header comment should state this so the contract is visible where the codes are defined.

I keep the size constant and the two small checking helpers next to DESCRIPTOR and the transaction codes, since they describe the same wire layout. Every error message names the callback method and both byte counts, so a mismatch can be traced to its side without a debugger. The existing notes on code order and uniqueness stay accurate and need no change. The header does need a sentence about refusal, because it currently implies that every case simply reads back what was written.

A test should build parcels by hand and push them through the stub's transact using a Stub subclass that records its calls. It should cover an empty parcel under TRANSACTION_UPDATE and TRANSACTION_ERROR, a string parcel under TRANSACTION_ERROR, an int under TRANSACTION_START, and a string followed by an extra int under TRANSACTION_FINISH. In each case the recorded call list should stay empty and reply.readException should throw IllegalArgumentException. Well-formed parcels, including a null videoId and a negative progress, should still reach the listener with exactly their values.

@@ -5,7 +5,9 @@
  * binder with asInterface and, for another process, gets a VideoListenerProxy that turns each
  * callback into a blocking transact. Each proxy method writes the token and at most one argument,
  * and the matching case in onTransact reads them back in the same order. A change to a code or
- * argument on one side needs the same change on the other.
+ * argument on one side needs the same change on the other. When a transaction does not carry
+ * exactly the argument bytes its code expects, the stub does not call the listener; it answers
+ * with an IllegalArgumentException, which the proxy's readException rethrows to the reporting side.
  */
 package com.cmcm.livelock.download.ipc;
 
@@ -67,6 +69,11 @@
          * Because the proxies call transact with flags 0, the reporting side blocks until the
          * implementation returns and this reply is written, so a slow onProgress also slows the
          * caller.
+         *
+         * Each case checks the bytes left after the interface token before calling the listener.
+         * Missing or extra bytes mean the sender and this stub disagree about the code's layout,
+         * so instead of reading a fabricated 0 or null the case writes an IllegalArgumentException
+         * into the reply and returns true without calling the listener.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,12 +85,18 @@
                 // FIRST_CALL_TRANSACTION + 2, while completion uses FIRST_CALL_TRANSACTION itself.
                 case TRANSACTION_START: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!argumentsMatch(data, reply, "onStart", 0)) {
+                        return true;
+                    }
                     onStart();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_UPDATE: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!argumentsMatch(data, reply, "onProgress", INT_SIZE)) {
+                        return true;
+                    }
                     int progress = data.readInt();
                     onProgress(progress);
                     reply.writeNoException();
@@ -91,13 +104,24 @@
                 }
                 case TRANSACTION_FINISH: {
                     data.enforceInterface(DESCRIPTOR);
+                    // A string, even a null one, starts with a length word; without it readString
+                    // would return a null videoId that nobody sent.
+                    if (!argumentsAtLeast(data, reply, "onComplete", INT_SIZE)) {
+                        return true;
+                    }
                     String videoId = data.readString();
+                    if (!argumentsMatch(data, reply, "onComplete", 0)) {
+                        return true;
+                    }
                     onComplete(videoId);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_ERROR: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!argumentsMatch(data, reply, "onError", INT_SIZE)) {
+                        return true;
+                    }
                     int errorType = data.readInt();
                     onError(errorType);
                     reply.writeNoException();
@@ -201,5 +225,40 @@
         static final int TRANSACTION_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_FINISH = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_ERROR = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Bytes taken by one int argument, and by the length word that starts every string
+         * argument.
+         */
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Returns true if exactly {@code expected} bytes remain in data. Otherwise writes an
+         * IllegalArgumentException into the reply, so the proxy's readException rethrows it, and
+         * returns false; the caller must then return without calling the listener.
+         */
+        private static boolean argumentsMatch(Parcel data, Parcel reply, String method, int expected) {
+            int available = data.dataAvail();
+            if (available == expected) {
+                return true;
+            }
+            reply.writeException(new IllegalArgumentException(method + " expects " + expected
+                    + " bytes of arguments but the transaction carries " + available));
+            return false;
+        }
+
+        /**
+         * Like argumentsMatch, but accepts any count of at least {@code minimum} bytes, for
+         * arguments such as strings whose size is only known once they are read.
+         */
+        private static boolean argumentsAtLeast(Parcel data, Parcel reply, String method, int minimum) {
+            int available = data.dataAvail();
+            if (available >= minimum) {
+                return true;
+            }
+            reply.writeException(new IllegalArgumentException(method + " expects at least " + minimum
+                    + " bytes of arguments but the transaction carries " + available));
+            return false;
+        }
     }
 }
